On the settings screen, the outcome of a connection test or update check outlives the server settings it was obtained with. After the server URL or device ID is edited, the old success text and connected mark stay, and a request still running reports later as if it concerned the new values.

Results should always belong to the settings on screen. A real change to either value, or the saved settings loading in, should drop earlier results and abandon running requests silently. Starting another test should replace the running one, and dismissing an update check should end it.

The settings state holds two kinds of data side by side. The server URL and device ID are what the user types, while testResult, isConnected and updateState are conclusions drawn from a request made with those values. Nothing ties the second kind to the first. updateServerUrl copies the state with a new serverUrl, updateDeviceId does the same for deviceId, and both leave every conclusion exactly where it was.

Take a state whose serverUrl is "alpha" and whose last test succeeded, so isConnected is true and testResult carries the success text. The user changes the field to "beta". Under the present lines the state then says "beta", connected, with the version and device counts that "alpha" returned. Under the new lines the same call leaves serverUrl at "beta", isConnected false, testResult null, isTesting false and updateState Idle, which is an honest account of a server nobody has asked yet.

The second half of the problem is timing. testConnection launches a coroutine, waits for checkHealth and then copies its outcome into whatever the state has become. If "alpha" is being tested when the field turns to "beta", the answer from "alpha" lands on a state that reads "beta". Clearing the results in the setters is therefore not enough on its own, because a late answer would simply put the wrong conclusion back.

checkUpdate has the same shape. It captures the state, asks the repository with that URL and device ID, then writes the outcome into the freshly read state. Reading again is right for fields such as the operator name, which must not be rolled back, but it also means that an update offered by the old server can show up beside the new address. So both requests need the same treatment.

I see two ways to stop a late answer. One is to remember the URL and device ID that were tested and compare them on return. That breaks down when the user goes from "alpha" to "beta" and back to "alpha": the comparison passes, although the setters have already cleared the test and the user sees none running. The other is to keep the Job of each request and cancel it when the server settings change. That matches what is meant, frees the request early where the repository cooperates, and needs no extra data in the UI state, so I choose it.

Cancellation alone has a trap. checkHealth and checkUpdate return a Result, and the repository probably builds it by catching exceptions, which may include the cancellation itself. In that case the call comes back normally with a failure, and the code after it would write a connection error for a test the user has already abandoned. I call ensureActive right after each repository call, so a cancelled coroutine ends there whether the repository rethrows, wraps the cancellation or ignores it and returns a real answer. Since viewModelScope runs on the main dispatcher and nothing suspends between that check and the state write, a setter called from the main thread cannot slip in between.

The setters share one private function that takes the URL and the device ID, each defaulting to the current value. It compares the pair with the state first and returns if neither differs. Text fields can deliver a value identical to the one they hold, and throwing away a valid test result for that would be a nuisance. With serverUrl "alpha" and an incoming "alpha", the result and any running test survive, and the state is what the present copy would give as well. The save that follows in each setter is still requested as before, even for an unchanged value.

When the pair does differ, I reset updateState to Idle whatever it was, not just when it is Checking. An Available, UpToDate or Failed value also came from the previous server, so keeping it would leave half of the problem in place. The device name, operator name and the other preferences have no bearing on either request, so the function leaves them alone.

Keeping one Job per request raises the question of a second request of the same kind. testConnection has no guard today, so two quick taps start two tests, and a single field can only remember the later one. The earlier would then escape cancellation. I cancel the previous test before launching the next, which makes the newest tap the one that reports. An early return while isTesting is set would also work and would mirror checkUpdate, but a user who taps again on a slow request most likely wants a fresh try.

dismissUpdate needs attention for the same reason. It sets updateState to Idle without touching the request, so dismissing during a check lets the outcome pop up afterwards. The guard in checkUpdate looks only at Checking, so after such a dismissal a second check can start beside the first, and the stored Job would again cover just one of them. Cancelling updateJob in dismissUpdate closes that path and gives the dismissal its natural meaning. If the check has already finished, cancelling is harmless and the method behaves as it does now.

The remaining place where the server settings change is loadSettings, which replaces the entire state once the saved values arrive. A test started before that point would lose its testing flag and later write an answer obtained with the default address. The window is small, but the rule ought to hold there too, so the load cancels both requests just before it builds the new state. The fresh SettingsUiState already puts the remaining fields at their defaults, hence no separate clearing is needed. The two Job properties are declared above the init block, because the load starts from there and may reach them early.

In testConnection I take the chance to write the outcome with a single fold, as checkUpdate already does, in place of an isSuccess test followed by a separate look at the exception. The texts and the flags for success and failure stay the same. The values handed to configure come from the same snapshot that sets isTesting, so the test plainly runs against the settings it was started with.

For callers nothing changes in shape. MainActivity builds the view model through Factory with a context and the repository, SettingsScreen takes the view model as a parameter, and neither the constructor nor any public method gets a new signature. What the screen will notice is the behaviour: the result text and connected mark vanish as soon as the URL or device ID really changes, and it still has to be checked that its layout copes with a result disappearing while the user types.

Tests should use a repository double whose answers can be held back. The central case starts a test with "alpha", switches to "beta", then releases a success and expects testResult null, isTesting false and isConnected false. A variant should return a failed Result on cancellation and expect no error text, since that pins down the ensureActive call. Further cases are the unchanged value that keeps its result, the same switch during an update check, a dismissal before the answer, and two tests in a row where only the second reports. One more should change the operator name during a test and expect both the new name and the test outcome.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galrovik.analysis.data.local.PrefsManager
 import com.galrovik.analysis.data.repository.BearingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,11 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The running requests whose outcome depends on the server URL and device ID. They are kept
+    // so that they can be cancelled once those settings change.
+    private var testJob: Job? = null
+    private var updateJob: Job? = null
+
     init {
         loadSettings()
     }
@@ -37,6 +44,9 @@
     private fun loadSettings() {
         viewModelScope.launch {
             val settings = prefsManager.loadSettings()
+            // The saved server settings replace the current ones, so a request started before they
+            // arrived must not report into the new state.
+            cancelServerRequests()
             // Builds a fresh SettingsUiState, so fields not read from the saved settings take
             // their default values.
             _uiState.value = SettingsUiState(
@@ -51,7 +61,7 @@
     }
 
     fun updateServerUrl(url: String) {
-        _uiState.value = _uiState.value.copy(serverUrl = url)
+        replaceServer(serverUrl = url)
         // The save runs in its own coroutine, so the state and the repository change before the
         // value is stored.
         persist {
@@ -63,7 +73,7 @@
     }
 
     fun updateDeviceId(id: String) {
-        _uiState.value = _uiState.value.copy(deviceId = id)
+        replaceServer(deviceId = id)
         persist {
             prefsManager.saveDeviceId(id)
         }
@@ -99,43 +109,52 @@
     }
 
     fun testConnection() {
-        viewModelScope.launch {
+        // A new test replaces one that is still running, so only the newest one reports back.
+        testJob?.cancel()
+        testJob = viewModelScope.launch {
             // Clears the previous result so only the testing flag shows while the request runs.
-            _uiState.value = _uiState.value.copy(isTesting = true, testResult = null)
-            repository.configure(_uiState.value.serverUrl, _uiState.value.deviceId)
+            val tested = _uiState.value.copy(isTesting = true, testResult = null)
+            _uiState.value = tested
+            repository.configure(tested.serverUrl, tested.deviceId)
 
             val result = repository.checkHealth()
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                _uiState.value = _uiState.value.copy(
-                    isTesting = false,
-                    testResult = "✅ 连接成功！\n版本: ${data.version}\n设备: ${data.totalDevices} 台\n分析: ${data.totalSessions} 次",
-                    isConnected = true
-                )
-            }
-            // A Result holds either a value or an exception, so only one of the two branches runs
-            // and clears isTesting.
-            result.exceptionOrNull()?.let { e ->
-                _uiState.value = _uiState.value.copy(
-                    isTesting = false,
-                    testResult = "❌ 连接失败: ${e.message}",
-                    isConnected = false
-                )
-            }
+            // A cancelled request may still come back as a failed Result. Stopping here keeps an
+            // abandoned test from showing up as a connection error.
+            ensureActive()
+            // Both branches read the state again, so other settings edited during the request are
+            // kept, and both clear isTesting.
+            _uiState.value = result.fold(
+                onSuccess = { data ->
+                    _uiState.value.copy(
+                        isTesting = false,
+                        testResult = "✅ 连接成功！\n版本: ${data.version}\n设备: ${data.totalDevices} 台\n分析: ${data.totalSessions} 次",
+                        isConnected = true
+                    )
+                },
+                onFailure = { e ->
+                    _uiState.value.copy(
+                        isTesting = false,
+                        testResult = "❌ 连接失败: ${e.message}",
+                        isConnected = false
+                    )
+                }
+            )
         }
     }
 
     fun checkUpdate() {
         // Returns early while a check is in progress, so only one update request runs at a time.
         if (_uiState.value.updateState is UpdateState.Checking) return
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             val current = _uiState.value
             _uiState.value = current.copy(updateState = UpdateState.Checking)
             repository.configure(current.serverUrl, current.deviceId)
             val result = repository.checkUpdate(current.currentVersion, current.currentVersionCode)
-            // Reads the state again rather than the captured copy, so edits made during the
-            // request are kept. A null update means UpToDate. A failure without a message uses the
-            // fallback text.
+            // As in testConnection, a cancelled check must not report a failure.
+            ensureActive()
+            // Reads the state again rather than the captured copy, so other settings edited during
+            // the request are kept. A null update means UpToDate. A failure without a message uses
+            // the fallback text.
             _uiState.value = _uiState.value.copy(
                 updateState = result.fold(
                     onSuccess = { update ->
@@ -148,8 +167,40 @@
     }
 
     fun dismissUpdate() {
+        // Ends a check that is still running, so its outcome does not appear after the dismissal.
+        updateJob?.cancel()
         // Resets the update state to Idle and leaves every other field as it is.
         _uiState.value = _uiState.value.copy(updateState = UpdateState.Idle)
+    }
+
+    /**
+     * Puts the server URL and device ID into the state. If either one really changes, running
+     * requests are cancelled and earlier results are cleared, because they describe the server
+     * that was set before. All other settings are left as they are.
+     */
+    private fun replaceServer(
+        serverUrl: String = _uiState.value.serverUrl,
+        deviceId: String = _uiState.value.deviceId
+    ) {
+        val current = _uiState.value
+        if (serverUrl == current.serverUrl && deviceId == current.deviceId) return
+        cancelServerRequests()
+        _uiState.value = _uiState.value.copy(
+            serverUrl = serverUrl,
+            deviceId = deviceId,
+            isTesting = false,
+            testResult = null,
+            isConnected = false,
+            updateState = UpdateState.Idle
+        )
+    }
+
+    /**
+     * Cancels the connection test and the update check. The state is left to the caller.
+     */
+    private fun cancelServerRequests() {
+        testJob?.cancel()
+        updateJob?.cancel()
     }
 
     /**
